The analytics names for the login page, the register page, the guest register and close actions, and push open and arrive are all defined, but no other class can read them. A presenter that wants to record one of these events has to retype the string, and the capitalisation is easy to get wrong.

Make all of these names available to callers in the same way as the existing public ones, with every string unchanged. Code that serves both the login and the register page should also be able to get the right back, QQ and Wechat names for whichever page it is on.

The file header says that the class collects event names so that callers can read them as AnalyticsEvents.name without an instance. Seventeen of the values do not meet that promise, because they are declared private. These are the five in the 新手设计 block, the six for the login page, the five for the register page and registerAndLoginPageLoginEvent. A private member of a companion object can only be read inside the enclosing class, and this class only holds names. The code that would log them lives in other classes, so these values cannot do their job.

The practical cost is that a caller has to write the literal again. That is risky here because the spelling is not uniform. The login and register pages use Wechat, while GuestPopupPresenter logs guestWeChatEvent, whose name has a capital C. The shared names begin with RegisterandLoginPage, with a lower-case "and" in the middle. Someone typing from memory would probably normalise one of these, and the event would then be recorded under a different name without any error.

The first part of the solution is to drop the private modifier from all seventeen values. I do this for the whole set rather than for a chosen few, because nothing in these groups marks one name as more internal than another. Opening only the login names, for example, would leave the register page with the same problem. The property names and the strings stay exactly as they are, since the strings are what the analytics side probably groups by.

I considered turning the values into const val, which is the usual form for string constants in Kotlin. I decided against it because a const in a companion object has no getter, so Java code reads it as a static field on the outer class. GuestPopupPresenter is Java and calls AnalyticsEvents.Companion.getGuestWeChatEvent(), so converting the existing public values would break it. Making only the newly opened values const would give Java callers two access styles for one class. A plain val therefore gives every name the same form of access.

The second part concerns the two pages that mirror each other. The comment in the login group already says that Back, QQ and Wechat exist on both pages, and that the groups otherwise differ in the page prefix and a few page-specific actions. With public values alone, any code that handles both pages would need its own condition for each of the three actions. I therefore add a nested enum, AuthPage, with the entries LOGIN and REGISTER, each carrying backEvent, qqEvent and wechatEvent. Its entries take their strings from the existing values, so no literal is written twice.

An alternative would be to build the name from a page prefix and an action, such as "LoginPage" plus "_QQ". That would make the strings impossible to find with a text search, and it would allow combinations that do not exist, such as a forgotten-password event for the register page. For the same reason AuthPage covers only the three actions that both pages have. The page-specific ones, such as loginPageForgetPasswordEvent and registerPageLookaroundEvent, remain individual values.

Two examples show the difference. Today, reading AnalyticsEvents.loginPageQqEvent from another class does not compile, because the value is private; afterwards it gives "LoginPage_QQ". For code that serves both pages, AnalyticsEvents.AuthPage.REGISTER.wechatEvent gives "RegisterPage_Wechat" and AnalyticsEvents.AuthPage.LOGIN.wechatEvent gives "LoginPage_Wechat", both with the lower-case c that the pages use. The existing call in UniteBillPresenter, which logs AnalyticsEvents.groupCategoryEvent, needs no adjustment, because widening the visibility of other members does not affect it.

Initialisation order deserves a check, since the enum reads values from the companion object of its outer class. The first use of AuthPage initialises AnalyticsEvents before the entries take their strings, and none of the event values refers back to AuthPage. There is no cycle, so an entry cannot pick up a null. The comments need care as well. The header sentence about private values being visible only inside the class becomes false, so it has to describe the new situation, and the comment on the mirrored groups should point to AuthPage.

A test should compare the opened values with literal strings, above all the irregular ones: "RegisterandLoginPage_NewUser", "RegisterandLoginPage_Login", "LoginPage_Wechat" and "RegisterPage_Wechat". It should also check all three properties on both AuthPage entries against literals, because all the constructor parameters are of type String and two swapped arguments would still compile. Reading one of the opened values from a Java test through its Companion getter would confirm that Java callers get the same access as Kotlin callers.

@@ -1,7 +1,7 @@
 /*
  * Collects the event-name strings used for analytics as values on a companion object, so callers
- * read them as AnalyticsEvents.name without an instance. The public values are the ones other
- * classes can use; the private ones are visible only inside this class.
+ * read them as AnalyticsEvents.name without an instance. Every value is public, so no caller has
+ * to repeat a string. AuthPage groups the names that the login and register pages have in common.
  */
 package com.selravo.wjz.cons
 
@@ -41,11 +41,11 @@
         /**
          * 新手设计 -- begin
          */
-        private val registerAndLoginPageNewUserEvent = "RegisterandLoginPage_NewUser"
-        private val guestRegisterEvent = "Guest_Register"
-        private val guestCloseEvent = "Guest_Close"
-        private val pushOpenEvent = "Push_Open"
-        private val pushArriveEvent = "Push_Arrive"
+        val registerAndLoginPageNewUserEvent = "RegisterandLoginPage_NewUser"
+        val guestRegisterEvent = "Guest_Register"
+        val guestCloseEvent = "Guest_Close"
+        val pushOpenEvent = "Push_Open"
+        val pushArriveEvent = "Push_Arrive"
         /**
          * 新手设计 -- end
          */
@@ -53,32 +53,46 @@
         /**
          * 登录界面
          */
-        private val loginPageBackEvent = "LoginPage_Back"
+        val loginPageBackEvent = "LoginPage_Back"
         /**
          * The login and register groups mirror each other with Back, QQ and Wechat on both, and
-         * differ only in the page prefix and a few page-specific actions.
+         * differ only in the page prefix and a few page-specific actions. [AuthPage] holds the
+         * mirrored names for each page.
          */
-        private val loginPageLoginEvent = "LoginPage_Login"
-        private val loginPageForgetPasswordEvent = "LoginPage_ForgetPassword"
-        private val loginPageNewUserEvent = "LoginPage_NewUser"
-        private val loginPageQqEvent = "LoginPage_QQ"
-        private val loginPageWechatEvent = "LoginPage_Wechat"
+        val loginPageLoginEvent = "LoginPage_Login"
+        val loginPageForgetPasswordEvent = "LoginPage_ForgetPassword"
+        val loginPageNewUserEvent = "LoginPage_NewUser"
+        val loginPageQqEvent = "LoginPage_QQ"
+        val loginPageWechatEvent = "LoginPage_Wechat"
 
         /**
          * 注册界面
          */
-        private val registerPageBackEvent = "RegisterPage_Back"
-        private val registerPageRegisterEvent = "RegisterPage_Register"
-        private val registerPageLookaroundEvent = "RegisterPage_Lookaround"
-        private val registerPageQqEvent = "RegisterPage_QQ"
-        private val registerPageWechatEvent = "RegisterPage_Wechat"
+        val registerPageBackEvent = "RegisterPage_Back"
+        val registerPageRegisterEvent = "RegisterPage_Register"
+        val registerPageLookaroundEvent = "RegisterPage_Lookaround"
+        val registerPageQqEvent = "RegisterPage_QQ"
+        val registerPageWechatEvent = "RegisterPage_Wechat"
 
 
         /**
          * 登录和注册界面的相同的事件
          */
-        private val registerAndLoginPageLoginEvent = "RegisterandLoginPage_Login"
+        val registerAndLoginPageLoginEvent = "RegisterandLoginPage_Login"
 
 
     }
+
+    /**
+     * The names that the login and register pages have in common, grouped by page, so code that
+     * serves both pages can take the page as a value and read the right string from it.
+     */
+    enum class AuthPage(
+        val backEvent: String,
+        val qqEvent: String,
+        val wechatEvent: String
+    ) {
+        LOGIN(loginPageBackEvent, loginPageQqEvent, loginPageWechatEvent),
+        REGISTER(registerPageBackEvent, registerPageQqEvent, registerPageWechatEvent)
+    }
 }
